The cache folders grow without bound. Nothing limits how much the image, html and text folders keep on external storage, nothing reports how much they hold, and emptying a folder leaves behind any files in its subfolders, such as the splash images.

An app should be able to set a byte limit per cache folder, off by default. With a limit set, preparing that folder for use should discard its oldest files until the rest fit. It should also be possible to read the total cache size, apply the limits on demand and empty all three folders. Clearing a directory should remove nested content too.

The ensure methods are the point where a caller gets a cache folder to write into. Today they create the missing levels with mkdir and return the path, and that is all. Whatever is written into the image, html and text folders afterwards stays there, because no step compares the contents with any budget. On a device with little storage, that makes the cache a steady leak.

The tool here for getting space back is clearDirectory, and it is blunt and incomplete at once. It removes every direct entry, however recent, and it calls delete on subfolders without emptying them. File.delete refuses a folder that still has something in it, so the splash subfolder and its files survive a clear of the image folder.

A concrete case shows both problems. Say the image folder holds a.jpg with 400,000 bytes, the oldest file, then splash/s.png with 300,000, and b.jpg with 500,000, the newest. Today ensureImageDir returns the path and all 1,200,000 bytes stay. Calling clearDirectory on that folder deletes a.jpg and b.jpg, fails on splash, and leaves 300,000 bytes behind although the folder was supposed to be empty.

I want a limit per folder, because the three kinds of content probably differ a lot in size and in how costly they are to fetch again. The folder names are already public mutable fields on the shared instance, so imageCacheLimit, htmlCacheLimit and txtCacheLimit follow the same habit. They start at 0, and 0 or less means no limit. An app that sets nothing therefore loses no file through the ensure methods, and trimDirectory returns before it touches the disk.

The trim has to happen somewhere, and the ensure methods are the natural place. This class never sees the bytes that callers write, so it cannot react to a write itself, but a caller that wants a folder ready passes through ensure first. The consequence is that a folder can exceed its limit between two trims, by whatever is written in the meantime. I accept that and say so in the comment on the fields, since a hard guarantee would mean routing all writes through this class.

For the order of eviction I use the modification time, oldest first. Last access would suit a cache better in theory, but File offers no access time, and external storage is often mounted without updating it. Keeping an index file of uses would add a stored format that must stay in step with the folder. Modification time needs no bookkeeping, and a file written a moment ago is normally the last candidate for deletion.

With a limit of 1,000,000 on the example folder, ensureImageDir now finds 1,200,000 bytes, deletes a.jpg and stops at 800,000, so trimDirectory reports 400,000 bytes freed. The splash image and b.jpg stay. With the limit left at 0 the same call still keeps all three files. Clearing the folder now leaves 0 bytes, splash included.

The splash subfolder lives inside the image folder, so it counts towards the image limit, and ensureSplashDir trims the whole image folder and not just its own level. A separate splash limit would make the image figure misleading, because the parent could be within bounds on paper while the nested part grows. The cost is that an old splash image may be evicted, and a caller with a limit set must be ready to fetch it again. The trim deletes files only and never folders, so the splash path that ensureSplashDir returns is not removed by its own trim.

Sorting live File objects by lastModified would be fragile. Another thread can rewrite a file while the sort runs, and a comparison whose answers change midway can make Collections.sort throw. CacheEntry therefore reads size and modification time once, in its constructor, and compareTo uses only those copies. I compare the two long values directly and do not subtract them, because narrowing the difference to an int can flip its sign.

Two threads may call ensure methods together, so trimDirectory is synchronized on the instance. Without that, both could count the same old files, and the slower one would report bytes as freed that the other had already deleted. Clearing does not take the lock, so a file may still vanish under a running trim. For that reason an entry counts as freed when delete succeeds or when the file no longer exists. A file that truly cannot be deleted is not counted, and the loop moves on to the next one.

Empty files are left out of the collected entries. They contribute nothing to the total, so deleting them cannot help to reach the limit, and a zero-length .nomedia marker in the image folder is a plausible thing to find there. As the oldest file it would be the first to go, and the gallery could start to index cached pictures. A full clear is different: it deletes such markers, as it already does for direct entries.

In clearDirectory I try delete first and only descend when it fails on a directory. An empty subfolder then goes in one step, as it does now, and a link to a folder is removed as a link without its target being emptied. I also return when listFiles gives null, since the loop would otherwise throw on a folder that cannot be read. The directory passed in is still kept. A caller that relied on nested files surviving would notice the difference, but the method's own description says it empties the folder, so I treat the leftover as the defect. Any other callers still deserve a quick check on that point.

getCacheSize, trimCache and clearCache cover the three folders together, which is what a settings screen needs: show the figure, apply a lowered limit at once, or wipe everything. After clearCache the splash subfolder itself is gone, so its users have to call ensureSplashDir again, and the comment says so. Measuring and trimming walk the folder tree each time, so they belong off the main thread; I prefer that to a running total, which would drift because writes happen elsewhere. The pinyin code that uses the shared instance only asks it for asset files by name, so none of this reaches it.

Tests should pin down the example above with explicit setLastModified values: which file goes, which stay, and the returned 400,000. A total exactly equal to the limit must delete nothing, a limit of 0 must delete nothing, and an old empty file must survive a trim. For clearing, a folder with a filled subfolder must end up empty while still existing. A missing folder should measure as 0 and not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds cache folder paths under external storage, inside a folder named after the last segment
- * of the app package, and creates those folders on demand. It also reads asset files into strings,
- * empties a directory and copies single files. The path getters only compose strings. The ensure
- * methods call them and then create each level with mkdir, parent first, because mkdir makes a
- * single level. The folder names are public mutable fields on the shared instance, so changing one
- * alters every path built afterwards.
+ * of the app package, and creates those folders on demand. It also measures, trims and empties
+ * those folders, reads asset files into strings and copies single files. The path getters only
+ * compose strings. The ensure methods call them and then create each level with mkdir, parent
+ * first, because mkdir makes a single level, and finally trim the folder to its size limit. The
+ * folder names and limits are public mutable fields on the shared instance, so changing a name
+ * alters every path built afterwards, and changing a limit takes effect at the next trim.
  */
 package com.drarinor.applib.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 
@@ -38,6 +42,16 @@
 	public String imageCacheName = "image_catch";
 	public String htmlCacheName = "html_catch";
 	public String txtCacheName = "txt_catch";
+
+	/**
+	 * Most bytes each cache folder may keep after a trim, nested folders included, so the image
+	 * limit also covers the splash subfolder. Zero or less means no limit, which is the default.
+	 * A folder can grow past its limit between two trims, because callers write the files
+	 * themselves.
+	 */
+	public long imageCacheLimit = 0;
+	public long htmlCacheLimit = 0;
+	public long txtCacheLimit = 0;
 
 	/**
 	 * After creation, callers take the unlocked path. The lock only guards first creation, so two
@@ -88,9 +102,41 @@
 	}
 
 	/**
-	 * Creates the app root, the image folder and its splash subfolder, one level at a time. It
-	 * returns the splash path with a trailing slash. mkdir results are not checked, so the path is
-	 * returned either way.
+	 * Bytes held by the image, html and text folders together. A folder that does not exist yet
+	 * counts as zero. Every call walks the folders, so keep it off the main thread.
+	 */
+	public long getCacheSize() {
+		return getDirectorySize(new File(getImageCachePath()))
+				+ getDirectorySize(new File(getHtmlCachePath()))
+				+ getDirectorySize(new File(getTxtCachePath()));
+	}
+
+	/**
+	 * Applies the current limits to all three folders, for example after lowering one.
+	 *
+	 * @return bytes freed
+	 */
+	public long trimCache() {
+		long freed = trimDirectory(new File(getImageCachePath()), imageCacheLimit);
+		freed += trimDirectory(new File(getHtmlCachePath()), htmlCacheLimit);
+		freed += trimDirectory(new File(getTxtCachePath()), txtCacheLimit);
+		return freed;
+	}
+
+	/**
+	 * Empties all three folders whatever their limits. The splash subfolder is removed as well, so
+	 * call ensureSplashDir again before writing there.
+	 */
+	public void clearCache() {
+		clearDirectory(new File(getImageCachePath()));
+		clearDirectory(new File(getHtmlCachePath()));
+		clearDirectory(new File(getTxtCachePath()));
+	}
+
+	/**
+	 * Creates the app root, the image folder and its splash subfolder, one level at a time, and
+	 * trims the whole image folder to imageCacheLimit. It returns the splash path with a trailing
+	 * slash. mkdir results are not checked, so the path is returned either way.
 	 */
 	public String ensureSplashDir() {
 		final String appRootCatch = getAppRootPath();
@@ -109,11 +155,13 @@
 			file.mkdir();
 		}
 
+		trimDirectory(new File(imageCatch), imageCacheLimit);
+
 		return imageCatch + "splash/";
 	}
 
 	/**
-	 * Same two-level creation as ensureImageDir, but for the text folder.
+	 * Same two-level creation and trim as ensureImageDir, but for the text folder.
 	 */
 	public String ensureTxtDir() {
 		final String appRootCatch = getAppRootPath();
@@ -127,9 +175,14 @@
 			file.mkdir();
 		}
 
+		trimDirectory(new File(txtCatch), txtCacheLimit);
+
 		return txtCatch;
 	}
 
+	/**
+	 * Creates the app root and the image folder, then trims the image folder to its limit.
+	 */
 	public String ensureImageDir() {
 		final String appRootCatch = getAppRootPath();
 		final String imageCatch = getImageCachePath();
@@ -142,11 +195,13 @@
 			file.mkdir();
 		}
 
+		trimDirectory(new File(imageCatch), imageCacheLimit);
+
 		return imageCatch;
 	}
 
 	/**
-	 * Same two-level creation, for the html folder.
+	 * Same two-level creation and trim, for the html folder.
 	 */
 	public String ensureHtmlDir() {
 		final String appRootCatch = getAppRootPath();
@@ -159,6 +214,8 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+
+		trimDirectory(new File(htmlCatch), htmlCacheLimit);
 
 		return htmlCatch;
 	}
@@ -228,14 +285,79 @@
 	 * @param dir
 	 */
 	public void clearDirectory(File dir) {
-		// Deletes only the direct entries and keeps dir itself. File.delete fails on a non-empty
-		// subdirectory, so nested folders that hold files remain.
+		// Deletes everything below dir and keeps dir itself. File.delete fails on a non-empty
+		// subdirectory, so such a folder is emptied first and then deleted.
 		if(dir != null && dir.exists() && dir.isDirectory()){
 			File[] files = dir.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (files == null)
+				return;
 			for (File item : files) {
-				item.delete();
-			}
-		}
+				if (!item.delete() && item.isDirectory()) {
+					clearDirectory(item);
+					item.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the lengths of all files below dir. A null, missing or unreadable dir gives zero.
+	 */
+	public long getDirectorySize(File dir) {
+		return collectEntries(dir, new ArrayList<CacheEntry>());
+	}
+
+	/**
+	 * Deletes the files below dir that were modified longest ago until the rest fit into maxBytes.
+	 * Folders are kept, because callers may still hold their paths. The lock stops two trims from
+	 * counting the same files and deleting more than needed.
+	 *
+	 * @param maxBytes zero or less means no limit
+	 * @return bytes freed
+	 */
+	public synchronized long trimDirectory(File dir, long maxBytes) {
+		if (maxBytes <= 0)
+			return 0;
+
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		final long total = collectEntries(dir, entries);
+		if (total <= maxBytes)
+			return 0;
+
+		Collections.sort(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= maxBytes)
+				break;
+			// A file that someone else removed in the meantime has freed its space too.
+			if (entry.file.delete() || !entry.file.exists())
+				freed += entry.size;
+		}
+		return freed;
+	}
+
+	/**
+	 * Adds every non-empty file below dir to entries and returns their total size. Empty files are
+	 * left out, since deleting them frees nothing and markers such as .nomedia should survive.
+	 */
+	private long collectEntries(File dir, List<CacheEntry> entries) {
+		long total = 0;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return total;
+		for (File item : files) {
+			if (item.isDirectory()) {
+				total += collectEntries(item, entries);
+			} else {
+				CacheEntry entry = new CacheEntry(item);
+				if (entry.size > 0) {
+					entries.add(entry);
+					total += entry.size;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -305,4 +427,27 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Size and modification time of a file, read once so that the order cannot change during a
+	 * sort. The oldest file sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified)
+				return 0;
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
